The notification list shows every time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for something that arrived a few minutes ago. Most notifications are recent, so the line is long and hard to scan. Recent rows should show a shorter time: only the clock time for today, month, day and time for earlier days this year, and the full stamp for older rows. Screens that still want the full stamp should be able to keep it.

Right now `bindItem` formats `update_time` with the single static `timeFormat`, so every row gets year, month, day, hours, minutes and seconds whatever its age. In a notification list most rows are from today or the last few days. Repeating the year and date on each of them, plus seconds nobody needs, wastes space in the time view and makes the list harder to read. The cause is simply that there is only one format and no decision based on how old the row is.

I want a small helper in the adapter that takes the epoch milliseconds and picks the format. If the row falls on the same calendar day as now, it shows "HH:mm". If it falls in the same year, it shows "MM-dd HH:mm". Otherwise it keeps the existing full format. I compare calendar days and years by formatting both the row time and `System.currentTimeMillis()` with "yyyy-MM-dd" and "yyyy" formatters and checking the strings for equality. That works in the device's time zone exactly as the display does, and it needs nothing beyond `SimpleDateFormat`, which the file already imports. Comparing raw millisecond differences would be simpler, but "less than 24 hours ago" is not the same as "today": a row from 23:50 yesterday would show only its clock time at 00:10. The new formatters sit next to `timeFormat` as further static fields. Binding happens on the main thread, so sharing them is as safe as sharing the one that exists now. I update the javadoc, which currently speaks of a single formatter.

Because this changes what every caller sees, I add a public setter that turns the compact display off. The flag defaults to true. The fragment that builds the adapter with `new NotifyAdapter(mContext, null)` keeps compiling unchanged and gets the shorter times. A screen that needs exact stamps can switch back to the old output, which still comes from the same `timeFormat`. The helper is an instance method, since it reads that flag. The comment above the binding line is rewritten to describe the three cases.

Examples: suppose today is 2016-03-08. A row with update_time at 2016-03-08 09:30:00 shows "2016-03-08 09:30:00" today and "09:30" after the change. A row from 2016-01-15 18:02:41 shows "01-15 18:02". A row from 2015-12-31 23:59:59 keeps "2015-12-31 23:59:59". With the compact display turned off, all three show the full stamps as before.

Edge cases: a time slightly in the future, from clock skew on the server, on the same day still shows as "HH:mm", which is reasonable. A missing `update_time` reads as 0, the epoch, which is not in the current year and falls through to the full format just as it does today. A test should fix a "now" and check the boundaries. One minute after local midnight must still count as today, the last second of the previous day must give the "MM-dd HH:mm" form, and the last second of the previous year must give the full form. It should also check that turning the flag off always returns the full format.

@@ -29,9 +29,40 @@
 
 public class NotifyAdapter extends CursorRecyclerAdapter {
 	/**
-	 * Static, so every adapter instance shares one formatter.
+	 * Static, so every adapter instance shares the same formatters.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	private static final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * When true (the default), recent rows show a shortened time; when false, every row shows the
+	 * full date and time.
+	 */
+	private boolean compactTime = true;
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Formats a notification time: only the clock time for today, month, day and clock time for an
+	 * earlier day of the current year, and the full date and time otherwise.
+	 */
+	String formatTime(long time) {
+		if (compactTime) {
+			long now = System.currentTimeMillis();
+			if (dayFormat.format(time).equals(dayFormat.format(now))) {
+				return todayTimeFormat.format(time);
+			}
+			if (yearFormat.format(time).equals(yearFormat.format(now))) {
+				return yearTimeFormat.format(time);
+			}
+		}
+		return timeFormat.format(time);
+	}
 
 	public NotifyAdapter(Activity context, Cursor cursor) {
 		super(context, cursor);
@@ -52,8 +83,9 @@
 			final String name = cursor.getString(cursor.getColumnIndex("user_name"));
 			holder.nameView.setText(name);
 
-			// update_time is read as epoch milliseconds and shown as full date and time.
-			String date = timeFormat.format(cursor.getLong(cursor.getColumnIndex("update_time")));
+			// update_time is read as epoch milliseconds. Today's rows show only the clock time,
+			// earlier rows of this year add month and day, older rows show full date and time.
+			String date = formatTime(cursor.getLong(cursor.getColumnIndex("update_time")));
 			holder.timeView.setText(date);
 
 			final String title = cursor.getString(cursor.getColumnIndex("title"));
